The tip returned by the tip helper only closes itself on the first show. Its timer belongs to the helper call, not to the show. Callers keep the returned tip around (the diopter presenter stores it in a field). If such a tip is shown again after the timer has fired, it stays up until the user closes it. If it is closed by hand and shown again before the old timer fires, the leftover timer closes it early. Every show of the tip should stay up for the usual tip duration and then close by itself.

Today getTipRemindDialog builds the tip with create(true) and allows closing on a touch outside. It calls show() and then posts one Runnable on a main-looper Handler, to run TIP_DURATION_MS later. That Runnable dismisses the dialog if it is still showing and its Activity context is not destroyed. The method then returns the dialog. The timer therefore starts exactly once, when the helper is called, no matter how often the dialog is shown later.

That would not matter if every caller dropped the returned tip. At least one keeps it: the diopter presenter assigns the result to mTipRemindDialog. A kept QMUITipDialog is an ordinary Android Dialog and can be shown again. The helper's promise of a tip that closes after a short time then no longer holds. The comment next to the posted Runnable says isShowing skips the dismissal when the user has already closed the tip. That is only true while nobody shows it again.

Two cases go wrong with the current lines. In the first, the helper is called at time 0 and the timer fires at 2000 ms and closes the tip. The caller shows the same tip again at 3000 ms. No timer is pending, so the tip stays until Back or a tap outside. In the second, the user taps outside at 500 ms and the caller shows the tip again at 1500 ms. The original timer still fires at 2000 ms, sees isShowing true, and closes the re-shown tip after half a second instead of two.

The cause is that the timer is tied to the helper call, not to the dialog's own show and dismiss events. The fix I want ties it to those events. Every time the dialog actually appears, a fresh dismissal is scheduled TIP_DURATION_MS later. Every time it goes away, whether by the timer, Back, a tap outside or the caller's dismiss(), any pending dismissal is dropped. With the new lines the first case closes at 5000 ms, two seconds after the second show. In the second case the tap at 500 ms cancels the pending timer, and the show at 1500 ms schedules a new one for 3500 ms.

One alternative is to keep posting from the helper and hold on to the Runnable so it could be cancelled somewhere. Nothing in this file sees a later show() call, though. The caller calls show() on the dialog directly, and only the dialog's own listeners observe that. A second alternative is to drop the isShowing check and rely on removal alone. I keep the isShowing check and the destroyed-Activity check unchanged. The check against a destroyed screen is still needed, because a destroyed Activity takes the tip's window with it and dismissing then would fail. isShowing costs nothing as a second safety net.

I put the scheduling in a small private static helper that takes the dialog and the context. It creates one main-looper Handler and one Runnable for the life of the dialog. It sets an OnShowListener that removes any pending copy of that Runnable and posts it again with TIP_DURATION_MS. It also sets an OnDismissListener that removes it. Using a single Runnable instance is what makes removeCallbacks reliable, since Handler matches callbacks by identity. The removal inside the show listener is defensive. Dialog.show() on a dialog that is already showing does not deliver the show event again, and dismissal already clears the timer. Still, it guarantees that only one dismissal is ever queued.

The listeners must be installed before the first show(). I install them right after setCanceledOnTouchOutside and before show(), so the first show goes through the same path as every later one. Android delivers the show and dismiss events as posted messages. The first timer therefore starts a moment after show() returns, not at the very same instant, which is negligible for a two-second tip. The Handler stays on Looper.getMainLooper(), so the dismissal still runs on the UI thread, as the old comment said.

There is one visible consequence for callers. The helper now owns the returned tip's OnShowListener and OnDismissListener. A caller that installs its own listener of either kind would replace ours and lose the auto-close, or the cleanup of a stale timer. None of the known call sites does anything with the result beyond storing it. The presenter that keeps it probably only dismisses or re-shows it, but that still has to be checked. I say this in the method's documentation so that no one overrides the listeners by accident.

The comments have to follow the behaviour. The file header says the tip helper schedules its dismissal on the main looper, and I extend it to say this happens each time the tip is shown. The class documentation describes a tip that closes after a short time, and it gains "every time it is shown". TIP_DURATION_MS is described as how long a tip stays on screen, and I make clear that this is per show. The old comment about isShowing and the posted dismissal moves with the Runnable into the helper, reworded so that it stays true.

Nothing else in the file changes. The confirm dialogs are shown once by the builder and have no timer. The loading dialog is explicitly left to the caller to show and dismiss. Both are untouched. The helper keeps its name, parameters and return value. Every call site that passes this, an Activity or the presenter's activity context still compiles and gets a showing tip back, as before.

A test for this belongs in an instrumented or Robolectric setting with a controllable main looper. It should show the tip through the helper, advance the clock by TIP_DURATION_MS and expect it closed. It should then show the same returned dialog again, advance by less than TIP_DURATION_MS and expect it still showing, then advance past it and expect it closed. A second case dismisses the tip by hand after 500 ms, re-shows it at 1500 ms, and checks that it is still showing at 2000 ms and closed at 3500 ms. A third case destroys the host Activity before the timer fires and checks that no exception escapes from the delayed dismissal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build QMUI dialogs with the app's cancel and confirm strings. The tip helper
- * shows its dialog at once and schedules its dismissal on the main looper. The confirm dialogs are
+ * shows its dialog at once and, each time that dialog is shown, schedules its dismissal on the main
+ * looper; closing it any other way drops the pending dismissal. The confirm dialogs are
  * shown by the builder itself. The loading dialog is only built, so the caller owns both show and
  * dismiss.
  */
@@ -16,12 +17,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
- * The app's QMUI reminders: a tip that shows itself and closes after a short time or on a touch
- * outside, a cancel/confirm dialog, and a loading dialog that the caller shows and dismisses.
+ * The app's QMUI reminders: a tip that shows itself and closes after a short time, every time it is
+ * shown, or on a touch outside, a cancel/confirm dialog, and a loading dialog that the caller shows
+ * and dismisses.
  */
 public class ReminderDialog {
 
-    /** How long a tip stays on screen. */
+    /** How long a tip stays on screen each time it is shown. */
     private static final long TIP_DURATION_MS = 2000;
 
     /**
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Shows a tip with a QMUITipDialog.Builder.ICON_TYPE_* icon and returns it.
+     * Shows a tip with a QMUITipDialog.Builder.ICON_TYPE_* icon and returns it. The returned tip
+     * closes itself TIP_DURATION_MS after every show, also when the caller shows it again; its show
+     * and dismiss listeners drive that timer, so callers must not replace them.
      */
     public static QMUITipDialog getTipRemindDialog(Context context, int iconType, String msg) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(context)
@@ -43,16 +47,11 @@
         // create(true) already lets Back close the tip; this also lets a tap outside close it
         // before the timer runs.
         dialog.setCanceledOnTouchOutside(true);
+        // The timer is tied to each show rather than to this call, so a tip the caller keeps and
+        // shows again also closes by itself, and a timer left over from an earlier show cannot
+        // close it early.
+        scheduleDismissOnEachShow(dialog, context);
         dialog.show();
-        // Posted on the main looper, so the dismissal runs on the UI thread whichever thread
-        // called this, TIP_DURATION_MS after show. isShowing skips it when the user has already
-        // closed the tip.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The screen may have been destroyed meanwhile, and the tip's window with it.
-            if (dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
-                dialog.dismiss();
-            }
-        }, TIP_DURATION_MS);
         return dialog;
     }
 
@@ -97,4 +96,27 @@
                 .setTipWord(tip)
                 .create(cancelable);
     }
+
+    /**
+     * Makes every show of the tip start its own TIP_DURATION_MS timer, and every dismissal, by the
+     * timer, Back, a touch outside or the caller, drop the pending one. This takes over the tip's
+     * show and dismiss listeners.
+     */
+    private static void scheduleDismissOnEachShow(QMUITipDialog dialog, Context context) {
+        // The main looper runs the dismissal on the UI thread whichever thread showed the tip.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // One instance for the dialog's whole life, so removeCallbacks always finds it.
+        Runnable autoDismiss = () -> {
+            // The screen may have been destroyed meanwhile, and the tip's window with it.
+            if (dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnShowListener(d -> {
+            // Drop any timer still pending so only one is ever queued.
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, TIP_DURATION_MS);
+        });
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoDismiss));
+    }
 }
